The location built from the ip.cn address is wrong for two kinds of address. When a city shares its name with its province, as in "中国 吉林省 吉林市", the city is taken for a repeat and dropped, so the result names only the province. When the address is just "中国", the lookup counts as a success and reports an empty location.

The city should be kept in the first case, and the second should report a null location like any other failure. Real repeats such as "北京 北京市" must still collapse as they do now.

The loop over `address.split(" ")` strips "中国" and "省" from each token and appends what is left to `province`, unless the token looks like a repeat. Both faults come from that stripping. It discards information that the later steps need, and nothing afterwards notices that it is gone.

The first fault is in the check for "市" tokens. A token is dropped when `province` already contains its name without "市". That is right for "北京 北京市", where both tokens name the same municipality. For "中国 吉林省 吉林市", however, the first token becomes empty and is skipped, and the second becomes "吉林" and is appended. The third token "吉林市" is not contained in "吉林", but its bare name is, so the city is lost. `simplifyProvince` then receives "吉林". With a district behind it, as in "吉林省 吉林市 昌邑区", the loop builds "吉林昌邑区", which skips a level.

At the moment of the check, "吉林" from "吉林省" and "北京" from "北京" look alike, because the "省" has already been removed. The suffix is exactly what tells them apart: a token ending in "省" is a province, and a "市" token with the same name must be a different place inside it. So I note whether the token ends in "省" before the suffix goes, and keep the bare name in `provinceName` when that token is appended. A "市" token whose `cityName` equals `provinceName` is then appended even though `province` contains the name.

With that in place, "中国 吉林省 吉林市" builds "吉林吉林市", the same shape as the "广东广州市" that the existing comment gives for Guangdong. "北京 北京市" still builds "北京", because no token carried "省", `provinceName` stays null, and the old containment test decides alone. "北京市 北京市" still builds "北京市" once, since the outer `contains` check catches the second token first. That same outer check also stops "吉林省 吉林市 吉林市" from adding the city twice.

I considered dropping the bare-name test altogether, or comparing only whole tokens. Either would let "北京 北京市" through as "北京北京市", which the present comment clearly means to prevent. A special case for the name "吉林" would also work, but it would hard-code one place when the suffix in the address already carries the distinction. An address that says "吉林 吉林市" without "省" stays ambiguous, and I leave it collapsing to "吉林" as it does today.

I make `provinceName` nullable and assign it only in the branch that appends. An empty default would match a stray "市" token, whose bare name is also empty, and would append "市" where it is skipped today. A lone "省" token becomes empty, is always contained in `province`, and therefore never reaches the assignment.

The second fault is the missing check after the loop. For "中国", the only token becomes empty, `province` remains "", and that value goes through `simplifyProvince`, is logged as "ip.cn IP定位成功：" and probably reaches the callback as an empty string. A receiver that tests for null would take it as a found location. The branch just above already logs the failure with `$jsonObject` and reports null, so I do the same when `province` is blank after the loop. I use `isBlank` rather than `isEmpty` because a token made only of a tab would otherwise still count as a place.

I test before simplifying, because the question is whether the address named anything, and an empty string has nothing to simplify. What `simplifyProvince` does with "吉林吉林市" still has to be checked. It probably shortens long region names, so a doubled name should pass through, but a test should go through the whole callback and not stop at the loop. The two descriptive comments also need to mention the same-name city and the country-only address.

A test should feed successful responses with `rs` equal to 1 and look at what the callback receives. The useful addresses are "中国 吉林省 吉林市", the same with a district after it, "北京 北京市", "北京市 北京市", "中国 广东省 广州市" and "中国". The last must give exactly one call with a null location. The two Beijing addresses and the Guangdong one must give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds a location from the ip.cn "address" field by splitting it on spaces, dropping "中国" and
- * "省", and skipping repeated parts. It then simplifies the result and reports it with the queried
- * ip. Every failure reports a null location.
+ * "省", and skipping repeated parts. A city that shares its name with its province is not a repeat.
+ * It then simplifies the result and reports it with the queried ip. Every failure reports a null
+ * location.
  */
 package cn.wandersnail.internal.utils
 
@@ -12,7 +13,8 @@
 import retrofit2.Response as RetrofitResponse
 
 /**
- * Builds the location from the space-separated "address" of the ip.cn response.
+ * Builds the location from the space-separated "address" of the ip.cn response. An address that
+ * names only the country counts as a failure.
  */
 class IpCnGeoCallback(
     private val callback: IPGeoUtil.SimpleCallback,
@@ -35,28 +37,45 @@
                         callback.onResult(ip, null)
                     } else {
                         var province = ""
+                        // The name of the part that carried "省", without that suffix. It tells a
+                        // province and its city of the same name apart from a repeated part.
+                        var provinceName: String? = null
                         // Tokens that become empty are always skipped, since any string contains
                         // "". For example, "中国 广东省 广州市" gives "" (skipped), then "广东", then "广州市",
                         // producing "广东广州市".
                         address.split(" ").forEach {
                             var str = it.replace(" ", "")
                             str = str.replace("中国", "")
+                            // Must be read before the suffix is removed.
+                            val isProvince = str.endsWith("省")
                             str = str.replace("省", "")
                             // This de-duplicates parts: "北京市 北京市" adds "北京市" once. A "市" token is
-                            // also dropped when its name without "市" is already present.
+                            // also dropped when its name without "市" is already present, as in
+                            // "北京 北京市". It is kept when that name is the province's, so
+                            // "吉林省 吉林市" gives "吉林吉林市".
                             if (!province.contains(str)) {
                                 if (str.endsWith("市")) {
-                                    if (!province.contains(str.replace("市", ""))) {
+                                    val cityName = str.replace("市", "")
+                                    if (cityName == provinceName || !province.contains(cityName)) {
                                         province += str
                                     }
                                 } else {
                                     province += str
+                                    if (isProvince) {
+                                        provinceName = str
+                                    }
                                 }
                             }
                         }
-                        province = IPGeoUtil.simplifyProvince(province)
-                        Logger.d("IPGeoUtil", "ip.cn IP定位成功：$province")
-                        callback.onResult(ip, province)
+                        if (province.isBlank()) {
+                            // Nothing is left of an address such as "中国", so no place was found.
+                            Logger.e("IPGeoUtil", "ip.cn IP定位失败：$jsonObject")
+                            callback.onResult(ip, null)
+                        } else {
+                            province = IPGeoUtil.simplifyProvince(province)
+                            Logger.d("IPGeoUtil", "ip.cn IP定位成功：$province")
+                            callback.onResult(ip, province)
+                        }
                     }
                 } else {
                     Logger.e("IPGeoUtil", "ip.cn IP定位失败")
